In TextStyler, the same styling rules are spelled out in more than one place. The weight at which text turns bold is a bare number in apply and is repeated in a comment in setBold, so changing one can silently break the other. The single-line setter flips the wrap flag on its own. In apply, the alignment choice is a nested conditional, and the typeface choice tests related conditions twice.

Please tidy this up so that each rule is stated once and apply is easy to follow. Callers must see no difference in how any view is styled.

The awkwardness starts with the bold rule. apply compares fontWeight with a literal 600, while setBold stores 700 or 400 and relies on a comment to say that those two numbers sit on either side of the 600 used elsewhere. Nothing but that comment connects the two methods. If someone raised the threshold in apply to 750, setBold(true) would quietly start producing normal text, and the only warning would be comments, such as those in setBold and on the fontWeight field, that still describe a threshold of 600.

The typeface part of apply is harder to read than the rule it carries. It first works out a base typeface from the style or the view, then uses that base only when fontWeight is above 0, and otherwise asks again whether typeface is null before setting it. So typeface is tested twice, and the base is computed even on the path that never uses it. There are really three outcomes: a weight is given, only a typeface is given, or neither is given and the view is left alone.

The alignment mapping has a similar readability problem. It is a conditional nested inside another conditional within a call argument, wrapped over two lines, and it needs a comment to say which constant goes with which value. The rule is simple: CENTER maps to the centre constant, RIGHT to the view end, and everything else to the view start. I want it to read as a small function from one value to another, so that the null check in apply is all that remains there.

I name the threshold and the two weights as private constants at the top of the class, beside each other, with one comment saying how they relate. setBold then picks between the two named weights, and the comparison uses the named threshold. I keep the numbers at 600, 700 and 400. I could have made setBold(true) store the threshold itself and saved a constant, but fontWeight is a public field that is assigned directly in at least one place, so a different stored value could be noticed by any code that reads it back.

For the typeface I move the decision into a private method that deals with the no-weight case first and returns. After that return a weight is certain, so the base is computed exactly where it is used. I considered a helper that returns the resolved typeface, with null meaning leave the view alone, but then apply would need another null check and the meaning of null would need explaining. Letting the helper act on the view keeps the whole rule together.

setSingleLine is a smaller case of the same thing. It writes the negated flag straight into wrapText although setWrapText is already the setter for that flag, so I have it call that setter. The comment about false only restoring the flag stays true, because apply still calls setSingleLine(true) on the view only when wrapText is false. The one subtlety is that a subclass overriding setWrapText would now also see calls made through setSingleLine. I know of no such subclass, but a quick search for one is worthwhile.

Two examples show the weights. The header tabs assign fontWeight = 800 with no typeface set there: today apply takes the view's current typeface as base, finds 800 >= 600 and creates a bold variant of it. The new method passes the early return because 800 is above 0, takes the same base and reaches the same bold result. With setBold(false), as the brand items use it, the stored weight is 400 before and after, and the result is the base typeface in normal style.

With a weight of 0 and a typeface set, the present code lands in the second branch and sets that typeface untouched, and the new early path does the same. With a weight of 0 and no typeface, neither version sets anything. The one internal difference is that the old lines read view.getTypeface() in that last case and threw the answer away, while the new ones do not read it. The guard has to be fontWeight <= 0, the exact opposite of the current > 0, so that a negative weight is still treated as no weight.

Order matters in apply, so the typeface call stays between the colour and the text size, and the alignment call stays inside its null check. For alignment, LEFT, which the cover panel assigns, fails both comparisons and falls through to TEXT_ALIGNMENT_VIEW_START, just as it reaches the last arm of the conditional today. I use plain comparisons rather than a switch so that the fallback for any other value remains obvious.

A test should pin the boundaries rather than the structure: weights 599 and 600 giving normal and bold, weight 0 with and without a typeface, and a weight alone building on the view's own typeface. It should also check that setBold leaves 700 or 400 in fontWeight, that setSingleLine(true) leaves wrapText false and setSingleLine(false) leaves it true, and that CENTER, RIGHT and LEFT give the three view constants while a null alignment leaves the view's setting untouched.

@@ -22,6 +22,12 @@
  * taken from a NodeTextStyle or set one by one.
  */
 public class TextStyler implements Cloneable {
+
+    /** The lowest weight that draws bold. */
+    private static final int BOLD_THRESHOLD = 600;
+    /** The weights setBold stores; they fall on either side of BOLD_THRESHOLD. */
+    private static final int WEIGHT_BOLD = 700;
+    private static final int WEIGHT_NORMAL = 400;
 
     public float scale = 1.0F;
     @Nullable
@@ -91,8 +97,7 @@
     }
 
     public void setBold(boolean bold) {
-        // 700 and 400 fall on either side of the 600 bold threshold used in apply.
-        this.fontWeight = bold ? 700 : 400;
+        this.fontWeight = bold ? WEIGHT_BOLD : WEIGHT_NORMAL;
     }
 
     public void setAlignment(@Nullable NodeStyle.Alignment alignment) {
@@ -101,7 +106,7 @@
 
     public void setSingleLine(boolean singleLine) {
         // Passing false only restores wrapText; apply never turns single-line mode off again.
-        this.wrapText = !singleLine;
+        setWrapText(!singleLine);
     }
 
     public void applyTo(TextView view, @Nullable CharSequence text) {
@@ -113,10 +118,7 @@
     public void apply(TextView view) {
         view.setTextScaleX(scale);
         if (alignment != null) {
-            // CENTER centres the text, RIGHT aligns it to the view end, and any other value aligns
-            // it to the view start; start and end follow the layout direction.
-            view.setTextAlignment(alignment == NodeStyle.Alignment.CENTER ? View.TEXT_ALIGNMENT_CENTER
-                    : alignment == NodeStyle.Alignment.RIGHT ? View.TEXT_ALIGNMENT_VIEW_END : View.TEXT_ALIGNMENT_VIEW_START);
+            view.setTextAlignment(viewTextAlignment(alignment));
         }
         if (!wrapText) {
             view.setSingleLine(true);
@@ -128,19 +130,44 @@
         if (color != null) {
             view.setTextColor(color);
         }
-        // The base is the style's typeface, or else the view's current one, so a weight set alone
-        // keeps the view's font family.
-        Typeface base = typeface != null ? typeface : view.getTypeface();
-        if (fontWeight > 0) {
-            // Only bold or normal can result: a weight of 650 draws bold, and 500 draws normal.
-            view.setTypeface(Typeface.create(base, fontWeight >= 600 ? Typeface.BOLD : Typeface.NORMAL));
-        } else if (typeface != null) {
-            view.setTypeface(typeface);
-        }
+        applyTypeface(view);
         if (fontSize > 0) {
             // The value from the metrics is passed as pixels, so setTextSize does not scale it a
             // second time.
             view.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppContext.metrics(view.getContext()).scaledFontSize(fontSize, 1f));
         }
     }
+
+    /**
+     * Sets the typeface and weight. Without a weight only the style's own typeface is set, and with
+     * neither the view is left alone.
+     */
+    private void applyTypeface(TextView view) {
+        if (fontWeight <= 0) {
+            if (typeface != null) {
+                view.setTypeface(typeface);
+            }
+            return;
+        }
+        // The base is the style's typeface, or else the view's current one, so a weight set alone
+        // keeps the view's font family.
+        Typeface base = typeface != null ? typeface : view.getTypeface();
+        // Only bold or normal can result: a weight of 650 draws bold, and 500 draws normal.
+        view.setTypeface(Typeface.create(base, fontWeight >= BOLD_THRESHOLD ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * The View.TEXT_ALIGNMENT_* value for an alignment. CENTER centres the text, RIGHT aligns it to
+     * the view end, and any other value aligns it to the view start; start and end follow the
+     * layout direction.
+     */
+    private static int viewTextAlignment(NodeStyle.Alignment alignment) {
+        if (alignment == NodeStyle.Alignment.CENTER) {
+            return View.TEXT_ALIGNMENT_CENTER;
+        }
+        if (alignment == NodeStyle.Alignment.RIGHT) {
+            return View.TEXT_ALIGNMENT_VIEW_END;
+        }
+        return View.TEXT_ALIGNMENT_VIEW_START;
+    }
 }
